When the calendar pages to the current month, the listener always preselects the day before today (or, on the first of the month, the cell just before the month's first day). Screens that want today highlighted, or no day highlighted, have no way to ask for that. The listener should let its owner choose what the current month preselects: the day before today, today, or nothing. The day before today stays the default. Other months must behave as they do now, and the broadcast and month loading must not change.

Today `onPageSelected` clears the row and calls `currentView.selectIndex(-1)`. When the page has a date, it compares the year and month parts of that date (`arrayEnd`) with today's (`arrayStart`, from a `yyyy-MM-dd` format). If they match, it picks a cell. When `fragment.isFirstDayOfMonth()` is true, it selects `getIndexOftheMonth() - 1`. Otherwise it takes the day part of `fragment.getPreviousDateString(...)`, subtracts one and adds `getIndexOftheMonth()`. Either way the target is always "yesterday". Nothing lets an owner of the listener choose another day, so a screen that wants today highlighted has to copy the listener.

The choice belongs in this listener, because the preselection logic lives here and nowhere else. I am adding three package-level int constants: `PRESELECT_PREVIOUS_DAY`, `PRESELECT_TODAY` and `PRESELECT_NONE`. A private `preselectMode` field defaults to the first. A `setPreselectMode` setter, a matching getter and a second constructor taking the mode let the fragment pick a mode. The existing one-argument constructor stays exactly as it is. The fragment creates the listener with `new CalenderPageChangeListener(this)`, so it keeps compiling and keeps getting the previous-day behaviour. I chose int constants over an enum because the surrounding code already works in plain ints (`selectIndex`, the broadcast `flag`), and three values do not justify a new type in this package.

In `onPageSelected` the month comparison gains one extra condition: `preselectMode != PRESELECT_NONE`. With `PRESELECT_NONE` the whole current-month branch is skipped. The earlier `selectIndex(-1)` then stands, just as it does for any other month. Inside the branch, `PRESELECT_TODAY` computes the index from today's own day part, `arrayStart[2]`. It uses the same rule as the existing code: day minus one, plus `getIndexOftheMonth()`. Any other mode falls through to the current previous-day code, which keeps its first-of-month special case untouched. Today mode needs no first-of-month case, because today is always inside the displayed month, and the first day maps to index `getIndexOftheMonth()` itself.

Some things must not move. The title update, the `setRowNum(0)` reset, the `com.fc.xgpush` broadcast with flag 8 and `arrayEnd`, and the `loadMonthData(currentView.getCurrentDayMonth(), position)` call all stay where they are. `loadMonthData` sits after the current-month `if` and still runs for every page with a non-empty date, in every mode. So choosing `PRESELECT_NONE` changes only the highlight, not the data. Pages of other months are also unaffected: the month comparison still has to pass before any cell is picked.

The setter rejects unknown values with an `IllegalArgumentException`. Without that, a stray value such as 5 would quietly behave like the default, because only `PRESELECT_NONE` and `PRESELECT_TODAY` are tested explicitly. The second constructor goes through the setter, so it gets the same check. This can only affect new callers, since the old constructor never touches the setter.

Two comments need updating. The class header says the listener "preselects a day if the page shows the current month"; it should now say which day, and that the mode decides. The comment above the row reset says nothing is selected "unless the block below picks a day". With the new mode that block may pick nothing even for the current month, so the comment should mention that case. The comment over the preselect branch should describe all three modes rather than only "the day before today".

Take a worked example: today is 2024-05-14, the page shows May 2024, and `getIndexOftheMonth()` returns 3. Under the present code, `getPreviousDateString` probably yields a date whose day part is 13, so `preDay` is 12 and the selected index is 15. With the default mode that stays 15. With `PRESELECT_TODAY`, `arrayStart[2]` is "14", giving 13 + 3 = 16. With `PRESELECT_NONE` the index stays at -1, while the broadcast and `loadMonthData` still run.

A second example: today is 2024-06-01 with an offset of 5. The present code, and the default mode, select 4 through the `isFirstDayOfMonth()` branch. Today mode selects 0 + 5 = 5, the cell of June 1st itself.

A test should pin down four things. First, the default mode and the one-argument constructor still produce the previous-day index, including the first-of-month case. Second, `PRESELECT_TODAY` yields today's day minus one plus the offset. Third, `PRESELECT_NONE` leaves the selection at -1 while `loadMonthData` is still called with the page position. Fourth, a page from a different month is never preselected in any mode. One more case should check that an unknown mode passed to the setter or the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Follows month paging in the calendar; only onPageSelected does work. On each page change it
  * retitles the fragment and clears the row and selection. When the page has a date, it broadcasts
- * that date's parts, preselects a day if the page shows the current month, and loads the month.
+ * that date's parts, preselects a day if the page shows the current month (the day before today by
+ * default, or today or no day, as set by the preselect mode), and loads the month.
  */
 package com.dorvator.fc.module.main;
 
@@ -16,10 +17,34 @@
 import java.util.Date;
 
 class CalenderPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** In the current month, preselect the day before today (the default). */
+    static final int PRESELECT_PREVIOUS_DAY = 0;
+    /** In the current month, preselect today itself. */
+    static final int PRESELECT_TODAY = 1;
+    /** Leave the current month without a preselected day. */
+    static final int PRESELECT_NONE = 2;
+
     final CalenderFragment fragment;
+    private int preselectMode = PRESELECT_PREVIOUS_DAY;
 
     CalenderPageChangeListener(CalenderFragment calenderFragment) {
         this.fragment = calenderFragment;
+    }
+
+    CalenderPageChangeListener(CalenderFragment calenderFragment, int preselectMode) {
+        this(calenderFragment);
+        setPreselectMode(preselectMode);
+    }
+
+    void setPreselectMode(int preselectMode) {
+        if (preselectMode != PRESELECT_PREVIOUS_DAY && preselectMode != PRESELECT_TODAY && preselectMode != PRESELECT_NONE) {
+            throw new IllegalArgumentException("Unknown preselect mode: " + preselectMode);
+        }
+        this.preselectMode = preselectMode;
+    }
+
+    int getPreselectMode() {
+        return this.preselectMode;
     }
 
     @Override
@@ -38,8 +63,8 @@
         if (!TextUtils.isEmpty(currentView.getCurrentDayDate())) {
             this.fragment.titleBar.setTitle(currentView.getCurrentDayDate().trim().substring(0, 7));
         }
-        // Row and selection are cleared first, so a page from another month shows nothing selected
-        // unless the block below picks a day.
+        // Row and selection are cleared first, so a page from another month, or the current month
+        // with PRESELECT_NONE, shows nothing selected unless the block below picks a day.
         this.fragment.containerLayout.setRowNum(0);
         currentView.selectIndex(-1);
         String[] arrayEnd = null;
@@ -58,20 +83,28 @@
         }
         Log.e("--------->>>", today + "===" + dayDate);
         if (!TextUtils.isEmpty(dayDate)) {
-            // In the current month, preselect the day before today.
-            if (Integer.parseInt(arrayEnd[0]) == Integer.parseInt(arrayStart[0]) && Integer.parseInt(arrayEnd[1]) == Integer.parseInt(arrayStart[1])) {
-                String preDayStr = this.fragment.getPreviousDateString(new Date(System.currentTimeMillis()));
-                Log.e("------preDayStr>>>", preDayStr);
-                String[] preDayArray = preDayStr.split("-");
-                if (this.fragment.isFirstDayOfMonth()) {
-                    currentView.selectIndex(currentView.getIndexOftheMonth() - 1);
+            // In the current month, preselect the day chosen by preselectMode: the day before
+            // today by default, today itself, or no day at all.
+            if (this.preselectMode != PRESELECT_NONE && Integer.parseInt(arrayEnd[0]) == Integer.parseInt(arrayStart[0]) && Integer.parseInt(arrayEnd[1]) == Integer.parseInt(arrayStart[1])) {
+                if (this.preselectMode == PRESELECT_TODAY) {
+                    // Today's day part, minus one, is offset by getIndexOftheMonth(); the 14th
+                    // gives index 13 plus that offset.
+                    int todayDay = Integer.parseInt(arrayStart[2]) - 1;
+                    currentView.selectIndex(todayDay + currentView.getIndexOftheMonth());
                 } else {
-                    // Otherwise the day part of the previous date string, minus one, is offset by
-                    // getIndexOftheMonth(); a day part of 14 gives preDay 13 and index 13 plus
-                    // that offset.
-                    int preDay = Integer.parseInt(preDayArray[2]) - 1;
-                    Log.e("------preDay>>>", preDay + "===");
-                    currentView.selectIndex(preDay + currentView.getIndexOftheMonth());
+                    String preDayStr = this.fragment.getPreviousDateString(new Date(System.currentTimeMillis()));
+                    Log.e("------preDayStr>>>", preDayStr);
+                    String[] preDayArray = preDayStr.split("-");
+                    if (this.fragment.isFirstDayOfMonth()) {
+                        currentView.selectIndex(currentView.getIndexOftheMonth() - 1);
+                    } else {
+                        // Otherwise the day part of the previous date string, minus one, is offset
+                        // by getIndexOftheMonth(); a day part of 14 gives preDay 13 and index 13
+                        // plus that offset.
+                        int preDay = Integer.parseInt(preDayArray[2]) - 1;
+                        Log.e("------preDay>>>", preDay + "===");
+                        currentView.selectIndex(preDay + currentView.getIndexOftheMonth());
+                    }
                 }
             }
             // Runs for every page with a non-empty date, current month or not, and passes the page
